Sound on the legacy lock can only be changed and read through the audio volume. Calling setSoundEnabled does nothing, and isSoundEnabled always reports false even when sound is on. Both should use the lock's real sound flag so that callers using the on/off calls see and save the true state.

The adapter keeps the older protocol's sound setting in configuration.soundEnabled. Only setAudioVolume and getAudioVolume touch that flag today: OFF clears it, HIGH sets it, and the getter maps it back to HIGH or OFF. The boolean pair of the interface is not connected to it. setSoundEnabled has an empty body, and isSoundEnabled returns a constant false, as its javadoc says. A caller that thinks in terms of sound on or off gets a wrong answer from the getter, and its writes are lost. The adapter changes the configuration object in place, and that same object is what the saver later sends in its SettingsCommand. So a change through setSoundEnabled would reach the lock once it actually writes the field.

The flag is already a plain boolean, so the fix is to read and write configuration.soundEnabled directly. I considered routing setSoundEnabled through setAudioVolume with HIGH or OFF. That only adds a switch on the way to the same assignment. A direct write is clearer and cannot drift if the volume mapping changes later. The LOW case of setAudioVolume stays as it is. It is a separate, documented quirk, and this task is about the boolean path.

Both calls now share one piece of state, so they have to agree. After setSoundEnabled(true), getAudioVolume reports HIGH. After setAudioVolume(OFF), isSoundEnabled reports false. The javadoc on isSoundEnabled, which says the state is exposed only through getAudioVolume, becomes false and has to be rewritten. The class header should also say that sound is reachable through both routes. A test should cover set and get in both directions and across the two APIs. It should also check that the configuration object passed to the constructor holds the new value afterwards.

For example, take a configuration loaded with soundEnabled true. Today isSoundEnabled returns false; afterwards it returns true. Calling setSoundEnabled(false) on it today leaves the flag true, so getAudioVolume still says HIGH. Afterwards the flag is false, getAudioVolume says OFF, and the saved settings carry sound off.

@@ -1,8 +1,9 @@
 /*
  * Adapts the older protocol's configuration and parameter records to DeviceControl by reading and
  * writing their public fields in place, so changes land in the objects passed to the constructor.
- * Only sound, mount direction, mount delay and lock type are backed, and the lock type is inferred
- * from holdTimeUnlock. Other settings ignore writes and read back fixed values.
+ * Only sound, mount direction, mount delay and lock type are backed; sound is reachable through both
+ * the audio volume and the sound-enabled calls, and the lock type is inferred from holdTimeUnlock.
+ * Other settings ignore writes and read back fixed values.
  */
 package app.device.lock;
 
@@ -162,15 +163,18 @@
 
     @Override
     public void setSoundEnabled(boolean enable) {
+        // Writes the same flag that setAudioVolume switches, so true reads back as HIGH and false
+        // as OFF.
+        configuration.soundEnabled = enable;
     }
 
     /**
-     * Reports false whatever soundEnabled holds; the sound state is exposed only through
-     * getAudioVolume.
+     * Reports the soundEnabled flag of the configuration, the same state that getAudioVolume
+     * reports as HIGH or OFF.
      */
     @Override
     public boolean isSoundEnabled() {
-        return false;
+        return configuration.soundEnabled;
     }
 
     @Override
